A client response can only be filled with enumerations, menus and window answers. It also reports a success state and general file resources, but the state is always ok and the resources are always empty, because nothing can set either. Make it possible to supply files per resource type, to report a failed round trip, and to combine responses prepared separately into one. A second file for an already supplied type must be refused without altering the response, and one failed part must make the whole failed. The printed form should also show which resource types are present.

The response has five pieces of state that a reader can ask for, and only three of them can be supplied. The header comment says as much without meaning to: the chainable add methods append enumerations, menus and window answers. The resources map and the ok flag sit beside those lists as fields, but the map starts as an empty EnumMap and the flag starts as true, and both stay that way for the life of the object.

The consequence is that isOk is a constant in disguise. It returns this.ok, and since this.ok is never anything but true, a server whose round trip goes wrong has no way to say so inside the answer. The file resources have the same problem: a client that asks for them always gets an empty map. Neither is a bug in a calculation. The writing half of the class is simply unfinished.

I know that a session in this program creates one response and then adds enumerations, a menu and a window answer to it in turn. That code ignores the returned reference and calls the methods as statements, so anything I do must leave the no-argument constructor and the three existing add methods exactly as they are. I only put new methods next to them, and a response built the present way still reports ok and still has no resources.

For the resources I want one method that takes a map and one for the common single file. The single form, addGeneralFileResource, wraps its arguments in Collections.singletonMap and hands them to addGeneralFileResources, so the rule about repeated types lives in one place. That is the only reason for the new import. Both return this, so they chain like the neighbouring methods.

The real decision is what a second file for the same type means. The lists accept repetition because they append, but a map keyed by MeResourceType has room for one file per type. A plain put would silently drop the earlier file, and which file survived would depend on call order. I prefer an IllegalArgumentException that names the type. Two pieces of server code claiming the same slot is almost certainly a mistake, and it is easier to find where it happens than on the client. I refuse any second file, even an equal one, because I do not want to lean on how McFileResource defines equality.

A refusal also has to be clean. The map method first copies its input into a fresh EnumMap called additions, then checks every key against the types already held, and only then calls putAll on the real map. If the input contains a null type, the copy fails with a NullPointerException before the response is touched. If one of several types is taken, none of the others slips in. Checking and putting in the same loop would be shorter, but it would leave half a batch behind.

Take a response that already holds a file for a type I will call A, and suppose someone supplies files for A and B together. Under the new lines the loop finds A, throws with the text "A file is already held for resource type A", and the map still holds A alone. If the input is only B, the map ends up with A and B. Under the present lines neither case can even be expressed, and the map is empty.

For failure I choose a one-way markFailed rather than a setter taking a boolean. A setter would let a later, successful step overwrite an earlier failure with true, which is precisely the loss of information that the flag should prevent. Marking a response twice is harmless. What has been added stays in place, because a partly successful round trip may still have window answers worth sending, and the class has no basis for throwing them away.

Combining is the third need. Once work for different windows can fail or bring its own files, it is natural to prepare each part as its own response and join them. Doing that from outside through the getters would be awkward: the enumerations come out as MiEnumerationResponse entries while addEnumerations takes a list of popup values, so every batch would need unpacking. Inside the class, addAll can append the entries of the other response directly, which keeps batches separate and their order intact.

The order of steps inside addAll matters. The resources go first because they are the only thing that can be refused. If they collide, the exception leaves before any list or the flag changes. After that the enumerations, menus and windows of the part follow those already present, and the flag becomes this.ok && part.ok. With a main response that is ok and a part that is failed, isOk goes from true to false, and adding another ok part afterwards keeps it false. Adding a response to itself is refused, since it would only double every list entry.

Sharing entries between two responses is safe for the enumerations, since McEnumerations keeps its own copy of the popups and hands out a further copy on each read. I extend its comment to say that this now also matters for sharing, so nobody later drops the copying as redundant. Menu specs and window answers are held by reference, and a part that is joined this way shares those objects too. That is no different from passing the same object to two responses. Parts are read and not changed, and the joined response does not follow a part that is filled further afterwards.

The printed form needs one addition. With one menu and one window whose id prints as w1 and whose answer prints as X, it gives "McClientCouplingResponse [ok=true, menus=1, windows=[w1=X]]" today. It will give "McClientCouplingResponse [ok=true, menus=1, resources=[], windows=[w1=X]]". I print only the types, not the files, because file contents could be large and say little in a trace. Anything that compares this text exactly would notice the new part, though it is probably only read by people.

The serialized shape deserves care, as these objects are meant to travel to a client. I add no field and change no field's type, so what is written keeps its form; only the values can now be richer. What still has to be checked is the receiving side, because a non-empty resource map and a false flag are values it has probably never met from this class. The same goes for the conversion in the resource getter, which until now only ever handles an empty map.

Tests should pin down a supplied file coming back under its type, a repeated type being refused with the existing contents intact, and a mixed batch leaving nothing behind. For joining, they should check that entries of the part come after the existing ones, that failure survives in both directions, that a collision leaves lists and flag alone, and that self-addition is refused. One more test should build a response with only the three existing methods and confirm that it is still ok and has no resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's answer to one client round trip. Chainable add methods append enumerations,
- * menus and window answers to lists, each held in a small private entry class. Readers get copies
- * of the lists and of the resource map, converted to type-safe wrappers where the interface asks
- * for them.
+ * menus and window answers to lists, each held in a small private entry class. General file
+ * resources are held one per resource type, and the answer can be marked as failed. Answers that
+ * are prepared separately can be combined into one with addAll. Readers get copies of the lists
+ * and of the resource map, converted to type-safe wrappers where the interface asks for them.
  */
 package com.zalralix.coupling.protocol.client.response;
 
@@ -19,6 +20,7 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,14 @@
 	private final List<MiEnumerationResponse> enumerations = new ArrayList<>();
 	private final List<MiWorkspaceMenuResponse> menus = new ArrayList<>();
 	/**
+	 * Holds at most one file per type; a second file for the same type is refused, not replaced.
 	 * EnumMap keeps its entries ordered by the enum constants' declaration order.
 	 */
 	private final Map<MeResourceType, McFileResource> resources = new EnumMap<>(MeResourceType.class);
 	private final List<MiWindowResponse> windows = new ArrayList<>();
+	/**
+	 * Only ever goes from true to false, so a later success cannot hide an earlier failure.
+	 */
 	private boolean ok = true;
 
 	/**
@@ -56,6 +62,64 @@
 
 	public McClientCouplingResponse addWindowResponse(final MiIdentifier windowId, final MiWindowCouplingResponse response) {
 		this.windows.add(new McWindow(windowId, response));
+		return this;
+	}
+
+	/**
+	 * Adds the file that this response carries for one resource type.
+	 *
+	 * @throws IllegalArgumentException if a file is already held for that type
+	 */
+	public McClientCouplingResponse addGeneralFileResource(final MeResourceType type, final McFileResource resource) {
+		return addGeneralFileResources(Collections.singletonMap(type, resource));
+	}
+
+	/**
+	 * Adds one file for each resource type in the map. Either all of them are added or, if one is
+	 * refused, none.
+	 *
+	 * @throws IllegalArgumentException if a file is already held for one of the types
+	 */
+	public McClientCouplingResponse addGeneralFileResources(final Map<MeResourceType, McFileResource> files) {
+		// Copying first makes a null type fail here, before this response is touched.
+		final Map<MeResourceType, McFileResource> additions = new EnumMap<>(MeResourceType.class);
+		additions.putAll(files);
+		for (final MeResourceType type : additions.keySet()) {
+			if (this.resources.containsKey(type)) {
+				throw new IllegalArgumentException("A file is already held for resource type " + type);
+			}
+		}
+		this.resources.putAll(additions);
+		return this;
+	}
+
+	/**
+	 * Marks the round trip as failed. What has been added so far is kept and still sent.
+	 */
+	public McClientCouplingResponse markFailed() {
+		this.ok = false;
+		return this;
+	}
+
+	/**
+	 * Adds everything the given response holds after what this one holds already. The result is ok
+	 * only if both were ok. The given response is not changed, and what is added to it later does
+	 * not show up here.
+	 *
+	 * @throws IllegalArgumentException if both responses hold a file for the same resource type, or
+	 *             if the given response is this one
+	 */
+	public McClientCouplingResponse addAll(final McClientCouplingResponse part) {
+		if (part == this) {
+			throw new IllegalArgumentException("A response cannot be added to itself");
+		}
+		// The resources go first: only they can be refused, and a refusal must leave this
+		// response as it was.
+		addGeneralFileResources(part.resources);
+		this.enumerations.addAll(part.enumerations);
+		this.menus.addAll(part.menus);
+		this.windows.addAll(part.windows);
+		this.ok = this.ok && part.ok;
 		return this;
 	}
 
@@ -88,9 +152,10 @@
 
 	@Override
 	public String toString() {
-		// Menus print only as a count, while windows print each id=answer pair through
-		// McWindow.toString.
-		return "McClientCouplingResponse [ok=" + this.ok + ", menus=" + this.menus.size() + ", windows=" + this.windows + "]";
+		// Menus print only as a count and resources only as their types, while windows print each
+		// id=answer pair through McWindow.toString.
+		return "McClientCouplingResponse [ok=" + this.ok + ", menus=" + this.menus.size()
+				+ ", resources=" + this.resources.keySet() + ", windows=" + this.windows + "]";
 	}
 
 	/**
@@ -148,7 +213,8 @@
 
 	/**
 	 * Keeps its own ArrayList copy of the popup values and hands out a further copy on each read,
-	 * so neither the caller nor the readers can change it.
+	 * so neither the caller nor the readers can change it. This also lets addAll share one entry
+	 * between two responses.
 	 */
 	private static final class McEnumerations implements MiEnumerationResponse {
 		private static final long serialVersionUID = 1L;
